The loop-total methods in ReportSuite print a bare number and nothing else, so nothing shows which method produced a given line. Two of them, sumUpTo11A and sumUpTo11B, print the same 55. Nothing checks a printed total against the value its loop bound implies, so a changed bound could slip through and print a wrong number without anyone noticing. Each loop total should leave a diagnostic record naming its method, its bound and its result, and a mismatch should be reported. Standard output must stay exactly as it is.

Every sum method in this class follows the same shape. It starts `total` at zero and runs `index` from 0 while `index` is below a fixed bound. It adds each index to `total` and ends with `System.out.println(total)`. The comments above the loops state the expected results: 55 for the bound 11, 2850 for 76, 2926 for 77, 528 for 33, 406 for 29, 136 for 17, 903 for 43 and 4005 for 90. The class has no other record of what it computes. The single printed line is the only trace a run leaves.

That causes two problems. The first is attribution. A reader of the output sees a column of numbers with no way to link a line back to the method that printed it. `sumUpTo11A` and `sumUpTo11B` produce the identical 55, so even the value does not tell them apart. The second is verification. The expected totals live only in comments. If someone changes a loop condition, for example from `index < 33` to `index <= 33`, the method quietly prints 561. The comment still says 528, and nothing in the running program notices the difference.

The cheapest way to attribute lines would be to prefix the printed text with the method name. I am not doing that. The printed line is the observable result of each method, and the class comment describes it as exactly one line holding a number, a text or a loop total. Changing that text would change what every consumer of standard output sees, which the task rules out. The diagnostics have to go to a separate channel and leave the `println` calls untouched.

For that channel I use `java.util.logging` from the standard library, so no new dependency comes in. The class gets a single `private static final Logger` named after `ReportSuite.class.getName()`, which resolves to `app.report3.ReportSuite`. The imports for `Level` and `Logger` go next to the package line. The class comment currently says the class holds no fields, and that becomes false with the logger. I reword it to say the class keeps no state and its only field is a logger for diagnostics.

The work is done in one private static helper, `logTotal(String method, int bound, int total)`, placed at the end of the class. It computes the closed-form value `bound * (bound - 1) / 2`, the sum of 0 through bound minus one. This matches the `index < bound` condition every loop uses. If the loop's `total` differs from that value, the helper logs a WARNING naming the method, the actual total, the bound and the expected total. If they agree, it logs a FINE record such as "sumUpTo11A: summed 0..10 = 55". The FINE message is built only after checking `LOGGER.isLoggable(Level.FINE)`, so the string concatenation costs nothing while that level is off.

Each of the nine sum methods gains one call to the helper, placed between the loop and the existing `println`. Each passes its own method name as a string literal and the same bound literal its loop condition uses. Passing the bound by hand is deliberate. The loop bound and the argument are written separately, so a change to one without the other shows up as a warning rather than a silently wrong number. The call sits before the print, so a warning record is emitted before the questionable line reaches standard output.

I limit the diagnostics to the sum methods. The `printConstant` methods pass an int literal straight to `println`, and the `printText` methods print two literals that are joined into one constant string. Neither computes anything, so there is nothing to check. Logging them would add noise without catching any failure that can actually happen in those lines. The loop totals are the only values the class works out at run time, and they are the only places where the comments and the code can drift apart.

Take `sumUpTo11A` as it stands. The loop adds 0 through 10, `total` ends at 55, and the method prints 55. That is all a run records. With the change, `logTotal("sumUpTo11A", 11, 55)` computes 11 * 10 / 2 = 55 and finds a match. With FINE enabled for the logger it records "sumUpTo11A: summed 0..10 = 55". `sumUpTo11B` records the same text under its own name, so the two identical 55 lines in standard output can finally be told apart. Standard output itself is still just "55" for each.

Now the failure case. Suppose the condition in `sumUpTo33` were widened to `index <= 33` while the call still passed 33. The loop would produce 561. The helper computes 33 * 32 / 2 = 528 and logs at WARNING: "sumUpTo33: loop total 561 for bound 33 differs from expected 528". The method then prints 561 exactly as it would have before, so behaviour is unchanged and the mismatch is now reported.

On overflow: the largest bound is 90, giving 90 * 89 = 8010 before the division. That is far inside int range, and the existing comment on `sumUpTo90` already notes that 4005 is well inside it. The closed form is exact in integer arithmetic for every bound here, because `bound * (bound - 1)` is always even. The division therefore never truncates, and a match never fails from rounding.

The default `java.util.logging` setup publishes INFO and above through a console handler on standard error. Under a stock configuration the FINE records stay silent, and a correct run produces no extra output on either stream. Only a real mismatch surfaces, as a WARNING on standard error. Standard output is byte for byte what it was. Nothing else in the program appears to call these methods in a way that depends on side channels, so the added logger should not disturb anything. Whether a logging configuration elsewhere raises this logger's level still has to be checked before relying on the FINE records in practice.

I leave the method names, their `public final` modifiers, the loop bodies and every other existing comment alone. The existing comments stay accurate because the loops and printed values do not change. The new field and helper are private, so no caller's view of the class changes. The helper is static because it touches no instance state, which also fits the class keeping no state of its own.

A test should attach a handler to the `app.report3.ReportSuite` logger with the level lowered to FINE, and redirect standard output. It should then call `sumUpTo11A` and `sumUpTo11B`. It should assert that standard output contains "55" twice with no extra text, and that two FINE records arrive, one naming each method. A second check should call every sum method and assert that no WARNING record is produced. This pins down that each hand-written bound argument agrees with its loop condition.

@@ -1,10 +1,16 @@
 package app.report3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Like its siblings, this class holds no fields. Each final method prints one line: a fixed
- * number, a fixed text or a loop total.
+ * Like its siblings, this class keeps no state; its only field is a logger for diagnostics.
+ * Each final method prints one line: a fixed number, a fixed text or a loop total. Loop totals
+ * are also recorded on the logger together with the method that produced them.
  */
 public class ReportSuite {
+
+    private static final Logger LOGGER = Logger.getLogger(ReportSuite.class.getName());
 
     /**
      * Prints a fixed text.
@@ -32,6 +38,7 @@
         for (int index = 0; index < 11; index++) {
             total += index;
         }
+        logTotal("sumUpTo11A", 11, total);
         System.out.println(total);
     }
 
@@ -59,6 +66,7 @@
         for (int index = 0; index < 76; index++) {
             total += index;
         }
+        logTotal("sumUpTo76", 76, total);
         System.out.println(total);
     }
 
@@ -79,6 +87,7 @@
         for (int index = 0; index < 11; index++) {
             total += index;
         }
+        logTotal("sumUpTo11B", 11, total);
         System.out.println(total);
     }
 
@@ -91,6 +100,7 @@
         for (int index = 0; index < 77; index++) {
             total += index;
         }
+        logTotal("sumUpTo77", 77, total);
         System.out.println(total);
     }
 
@@ -148,6 +158,7 @@
         for (int index = 0; index < 33; index++) {
             total += index;
         }
+        logTotal("sumUpTo33", 33, total);
         System.out.println(total);
     }
 
@@ -167,6 +178,7 @@
         for (int index = 0; index < 29; index++) {
             total += index;
         }
+        logTotal("sumUpTo29", 29, total);
         System.out.println(total);
     }
 
@@ -179,6 +191,7 @@
         for (int index = 0; index < 17; index++) {
             total += index;
         }
+        logTotal("sumUpTo17", 17, total);
         System.out.println(total);
     }
 
@@ -214,6 +227,7 @@
         for (int index = 0; index < 43; index++) {
             total += index;
         }
+        logTotal("sumUpTo43", 43, total);
         System.out.println(total);
     }
 
@@ -233,6 +247,22 @@
         for (int index = 0; index < 90; index++) {
             total += index;
         }
-        System.out.println(total);
+        logTotal("sumUpTo90", 90, total);
+        System.out.println(total);
+    }
+
+    /**
+     * Records which method produced a loop total and checks it against the closed form
+     * bound * (bound - 1) / 2 for a loop that runs while the index is below the bound.
+     * A mismatch is logged as a warning; a match is logged at FINE.
+     */
+    private static void logTotal(String method, int bound, int total) {
+        int expected = bound * (bound - 1) / 2;
+        if (total != expected) {
+            LOGGER.warning(method + ": loop total " + total + " for bound " + bound
+                    + " differs from expected " + expected);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": summed 0.." + (bound - 1) + " = " + total);
+        }
     }
 }
